The Network tests only cover the ways a session ends: a token the server never issued gets a 401, and an expired token gets RC300. Nothing checks the other side, that a token the server did issue goes through untouched. A Network that treated every protected reply as a lost session would still pass both session tests. I want the same two protected calls, the FCM save POST and the profile GET, run with a live token. Each should reach the caller's callback exactly once, keep the stored token, open no login screen and leave the screen running.

The two session tests work the same way. They store a token the server will refuse, either "unknown" with type "Bearer" or a token that `server.expire(login())` has just invalidated. They fire one protected call with a callback that does nothing, then hand the screen to `assertSessionEnded`. That helper waits for `screen::isFinishing` and then checks the toast text "Session expired, Please login again...", an empty `prefs().getToken()` and `LoginActivity` as the next started activity. Every assertion describes the ending path. None of the protected calls in this class is ever expected to succeed.

That leaves a real gap. If the reply handling in Network got its condition backwards, or widened it to catch any reply on a protected endpoint, both session tests would still be green. They can only fail when the session does not end. A maintainer changing how 401 and RC300 are detected gets no warning from this class if they break the normal case. A control case with a live token, run through exactly the endpoints the session tests use, closes that hole.

I am writing this as a second helper, `assertSessionKept`, next to `assertSessionEnded`, not as loose assertions in each test. The class already gathers the session-ending checks in one place so that the 401 and RC300 cases are held to the same end state, and the kept side should follow the same pattern. The helper takes the screen, the token read before the call and the shared one-element counter. It waits until the counter reaches 1, then asserts that the screen is not finishing, that `prefs().getToken()` still equals the saved token, and that `shadowOf(screen).getNextStartedActivity()` is null, meaning nothing was launched. I wait on the counter and not on some negative condition, because waiting for something not to happen would either pass at once or time out. The callback firing is the positive signal that the reply has been handled. The reply handler probably runs in one go on the main thread, so by the time the count is visible any session ending it might trigger has already happened.

I add two tests so that each session-ending test has a live counterpart on the same endpoint. One posts to `Network.U_SAVE_FCM` with the same map, `fcm_id` "f1" and `device_type` "0", that the 401 test sends. The other gets `Network.U_GET_PROFILE` as the RC300 test does. Both start with `login()`. Its return value is ignored here, because the RC300 test's own comment says the stored token stays on the device after `login()`, so I read it back through `prefs().getToken()` before the call. The callbacks use the one-element array trick that `overlappingCallsEachDismissTheirHud` already uses, so they can count from inside an anonymous `VResponse`.

Take the profile GET as an example. With the token left by `login()` and not expired, the server should answer normally. Then `answers[0]` becomes 1, `isFinishing()` is false, the token is unchanged and no activity was started. Under the present lines this situation is never exercised. The only profile GET in the class runs after `server.expire`, which yields RC300, a finishing screen and an empty token. The FCM POST is the same: today it is only sent with "unknown" and only ever ends the session. After the change, the same POST with a live token must come back through the callback instead.

There are edge cases. If Network ever stopped calling `output` on success, the new tests would hang in `waitUntil` and fail there, which is the right result. If it called `output` twice for one reply, the helper could fail, because the wait only returns while the count is exactly 1. I accept that, since double delivery is outside this change. The save-FCM endpoint probably accepts a logged-in POST on the test server just as the profile endpoint accepts a GET. That still has to be confirmed when the new test first runs against `AppTestBase`.

The header comment lists what the class covers and names `assertSessionEnded` as the shared end state. With two more tests and a second helper that list becomes incomplete, so I reword it to include the live-token calls and `assertSessionKept`. I keep the existing sentence about 401 and RC300 ending in the same state and the closing sentence about `waitUntil`.

Nothing existing is loosened. The session-ending tests, their helper and the overlapping-HUD test stay as they are, and every name Network exposes is used exactly as the current tests already use it.

@@ -1,7 +1,9 @@
 /*
  * Runs Network against the server that AppTestBase starts. It covers a token the server rejects, a
- * protected call after the session expires, and two requests in flight at once. Both session tests
- * use assertSessionEnded, since an HTTP 401 and an RC300 status must end in the same state. Volley
+ * protected call after the session expires, the same two calls made with a live token, and two
+ * requests in flight at once. Both session-ending tests use assertSessionEnded, since an HTTP 401
+ * and an RC300 status must end in the same state, and both live-token tests use assertSessionKept
+ * to show that an accepted reply ends in none of it. Volley
  * replies arrive from background threads, so each check waits through waitUntil instead of
  * asserting at once.
  */
@@ -34,6 +36,15 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A screen's protected call with a live token: callback ran once, token kept, no login, screen running. */
+    private void assertSessionKept(Activity screen, String token, int[] answers) {
+        // Waits for the callback, since any session ending would come from the same reply handler.
+        waitUntil(() -> answers[0] == 1);
+        assertFalse(screen.isFinishing());
+        assertEquals(token, prefs().getToken());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void unknownTokenGets401AndEndsSession() {
         // The server never issued this token, so it answers 401.
@@ -45,6 +56,22 @@
             }
         }, true);
         assertSessionEnded(screen);
+    }
+
+    @Test
+    public void liveTokenPostKeepsSession() {
+        // A token the server issued itself, so the same call that gets 401 above goes through.
+        login();
+        String token = prefs().getToken();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] answers = new int[1];
+        new Network(screen).executeObjectPost(Network.U_SAVE_FCM, Map.of("fcm_id", "f1", "device_type", "0"), new VResponse() {
+            @Override
+            public void output(String response) {
+                answers[0]++;
+            }
+        }, true);
+        assertSessionKept(screen, token, answers);
     }
 
     @Test
@@ -83,4 +110,20 @@
         }, true);
         assertSessionEnded(screen);
     }
+
+    @Test
+    public void liveTokenGetKeepsSession() {
+        // The same call as the RC300 test, but the token from login() is never expired.
+        login();
+        String token = prefs().getToken();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] answers = new int[1];
+        new Network(screen).executeGet(Network.U_GET_PROFILE, new VResponse() {
+            @Override
+            public void output(String response) {
+                answers[0]++;
+            }
+        }, true);
+        assertSessionKept(screen, token, answers);
+    }
 }
